The signed-in user's home screen loads the profile once when it opens, and again only after a relogin. If counts, the name or the avatar change on the server while the screen stays open, for example after publishing or liking elsewhere, nothing brings them up to date. The only option is to leave the screen and come back.

Users need a way to refresh the profile on demand from the options menu. It should show a short confirmation once the new values are shown. It should not start a second request while one is still running, and should say so instead.

Today the profile request is started from exactly two spots. The `init` method ends with `new GetUserInfo().start()`. `onResume` starts another one, but only while `MS.isRelogin` is true, and clears that flag straight after. Nothing else ever runs `GetUserInfo`. The board, pin and like counts in the tab indicators, the follow and fan counts, the name and the avatar therefore reflect the server only at the moment the screen was built or the user logged in again. The options menu offers publish, settings, help and about. None of them touches the profile.

The natural home for an on-demand refresh is that options menu. `onCreateOptionsMenu` already leaves a gap for it: About is added with order value 5, and the comment explains this places it after Help, which has order 3. Order 4 is free. A new item with id `Menu.FIRST + 5`, order 4, titled "刷新" and using `android.R.drawable.ic_menu_rotate` sits between Help and About without disturbing the others. The comment in `onOptionsItemSelected` that says item ids are `Menu.FIRST` plus 1 to 4 becomes false and has to say 1 to 5. The About comment needs a small mend as well.

The real question is overlapping requests. `GetUserInfo` keeps its scratch state in activity fields: `mpost`, `result` and `jdata`. It also writes all the count fields before sending each empty message. Two threads running at once would trample each other's `jdata` between parse and read. A user tapping refresh twice, or tapping it while the initial load is still in flight, should therefore not start a second thread. I want the refresh item to notice that a fetch is running and show a toast, "正在获取用户资料，请稍候", instead of starting one.

I also considered putting the same guard on the automatic starts. I reject that. If a relogin lands in `onResume` while an older fetch for the previous user is still running, skipping the new fetch would be wrong. `MS.isRelogin` is cleared immediately, so the refetch for the new `MS.userId` would simply be lost. The automatic paths in `init` and `onResume` must keep starting a thread unconditionally, as they do now. Only the manual path consults the guard.

Because automatic fetches may still overlap, a single boolean "is loading" flag would be wrong. Suppose `init` starts one and a relogin in `onResume` starts another. `init` probably runs during creation, before the first `onResume`. When the first thread finishes it would clear the flag while the second is still running, and a refresh tap would then start a third. A counter of running fetches avoids that. A plain `int` field is not safe here, because the increment happens on the UI thread and the decrement on the worker. So I use `java.util.concurrent.atomic.AtomicInteger`, which needs one new import and nothing beyond the standard library.

To keep the increment in one spot, I route all three starts through a small private method. It increments the counter and starts a `GetUserInfo` that knows whether it was started manually. `init` and `onResume` call it with false, and the menu item calls it with true. The decrement must happen however the thread ends: on an empty reply, on an `IOException` from `HttpConnect.httpPost`, on a `JSONException` from the `JSONObject` constructor, or on normal completion. The outer try in `run` gains a `finally` that decrements. The inner try blocks all catch their own exceptions, so that outer finally runs exactly once per thread.

`GetUserInfo` gets a constructor taking the boolean and a final field holding it. Nothing outside this activity constructs it, since it is a non-static inner class used only here, so changing its constructor is safe. The confirmation toast, "用户资料已更新", goes at the end of the success branch, after the avatar block's `finally` has sent message 1. That is the point where the reply was non-empty and parsed, and every message has been queued. The toast shows only when the manual flag is set. Automatic fetches stay as silent as they are today. `showToast` is already called from this thread for the failure case, so it is evidently safe to call off the UI thread. The menu handler also calls it on the UI thread, which should be fine too.

Two failure cases matter. An empty reply shows the existing "获取用户资料失败" toast and no confirmation, because the confirmation is inside the else branch. An exception from the network call or the top-level JSON parse goes to the existing catches, which show the same failure toast, and again no confirmation. A reply that parses but lacks some keys still counts as an update. The per-key catches already set missing counts to 0 and send their messages, and the confirmation reflects that the screen was redrawn from the reply. In every case the counter returns to its earlier value.

Take a reply like {"user_name":"a","board_count":3,"pin_count":10,"like_count":2,"follow_count":5,"fans_count":7,"user_img_url":...}. Under the current code, a change on the server to pin_count 11 after the screen opened never appears; the tab keeps showing 10 until the user leaves and returns. Under the new code, tapping refresh with no fetch running moves the counter from 0 to 1, and the thread posts. The handler sets the pin tab to "11" and the other labels to their values, the toast reads "用户资料已更新", and the counter goes back to 0. If the user taps refresh while the initial load is still in flight, the counter is 1. The toast then reads "正在获取用户资料，请稍候" and no second thread is started.

The label event for analytics follows the existing pattern of `sendLabelEvent` with a short name, here "refresh_user_info", like "relocate" and "toHelp". The header comment at the top of the class says `onResume` refetches when flags ask for it. It gets one more sentence describing the menu refresh, its guard and its confirmation, so it still matches what the class does.

Nothing else changes. The tab bundles, the photo dialogs, `onActivityResult`, the request to `user_info/` and its posted keys all stay as they are. So do the what codes in `messageHandler`. `HomePage` still starts this activity the same way, and `PinView` still checks whether its parent is this class; neither is affected.

A test should pin down four things. The menu has five items with the refresh item ordered between Help and About. Selecting it while a fetch is pending starts no new request and shows the busy toast. A manual refresh against a good reply ends with the success toast and updated labels. And the running count is back to zero after an empty reply and after a failed request, so a later refresh is not blocked forever.

@@ -6,7 +6,9 @@
  * each field into its view on the UI thread. The avatar and publish entry points share the
  * photo-option dialog and request codes 0 and 1; isPhotoForAvatar decides whether the picture is
  * cropped and sent to AvatarUpload or handed to MS_Photo_Pub. onResume refetches the profile or
- * reshows the avatar when flags in MS ask for it.
+ * reshows the avatar when flags in MS ask for it. A refresh item in the options menu refetches
+ * the profile on demand unless a fetch is still running, and confirms with a toast once the reply
+ * has been applied.
  */
 package ssyx.MiShang.UI;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +106,12 @@
 	private SPHelper spHelper;
 	private LocationHelper locationHelper;
 	private String url = "user_info/";
+	/**
+	 * Number of GetUserInfo threads started and not yet finished. Raised on the UI thread when a
+	 * thread starts and lowered by the thread itself when it ends, however it ends. The refresh
+	 * menu item starts nothing while it is above 0; the automatic fetches always start.
+	 */
+	private final AtomicInteger runningFetches = new AtomicInteger(0);
 	/**
 	 * Captured from MS.userId when the activity is built and used only for the tab extras.
 	 * GetUserInfo reads MS.userId itself, so a refetch after relogin asks for the current user.
@@ -234,7 +243,7 @@
 		} else {
 			locationTxt.setText(R.string.clear_location);
 		}
-		new GetUserInfo().start();
+		startUserInfo(false);
 	}
 
 	@Override
@@ -325,7 +334,7 @@
 		// Each flag is cleared once handled, so the refetch or avatar refresh runs once per
 		// change.
 		if (MS.isRelogin) {
-			new GetUserInfo().start();
+			startUserInfo(false);
 			MS.isRelogin = false;
 		}
 
@@ -340,7 +349,8 @@
 		menu.add(Menu.NONE, Menu.FIRST + 1, 1, "发布").setIcon(android.R.drawable.ic_menu_send);
 		menu.add(Menu.NONE, Menu.FIRST + 2, 2, "设置").setIcon(android.R.drawable.ic_menu_edit);
 		menu.add(Menu.NONE, Menu.FIRST + 3, 3, "帮助").setIcon(android.R.drawable.ic_menu_help);
-		// Order value 5 places About after Help.
+		// Order value 4 places Refresh after Help, and order value 5 places About after Refresh.
+		menu.add(Menu.NONE, Menu.FIRST + 5, 4, "刷新").setIcon(android.R.drawable.ic_menu_rotate);
 		menu.add(Menu.NONE, Menu.FIRST + 4, 5, "关于").setIcon(android.R.drawable.ic_menu_info_details);
 		return true;
 	}
@@ -348,7 +358,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Item ids are Menu.FIRST plus 1 to 4, matching onCreateOptionsMenu.
+		// Item ids are Menu.FIRST plus 1 to 5, matching onCreateOptionsMenu.
 		switch (item.getItemId()) {
 		case Menu.FIRST + 1:
 			// Publishing from the menu sends the picked photo to MS_Photo_Pub, not to the crop
@@ -371,6 +381,16 @@
 			sendLabelEvent("toAbout");
 			Intent about = new Intent(this, About.class);
 			mStartActivity(about, MSActivity.AnimType.zoom);
+			break;
+		case Menu.FIRST + 5:
+			// A manual refresh never overlaps a fetch that is still running, because the fetches
+			// share their scratch fields.
+			sendLabelEvent("refresh_user_info");
+			if (runningFetches.get() > 0) {
+				showToast("正在获取用户资料，请稍候");
+			} else {
+				startUserInfo(true);
+			}
 			break;
 		default:
 			break;
@@ -494,6 +514,15 @@
 		showDialog(PHOTO_OPTION_DIALOG);
 	}
 
+	/**
+	 * Counts the new fetch as running and starts it. A manual fetch, from the refresh menu item,
+	 * shows a toast once its reply has been applied.
+	 */
+	private void startUserInfo(boolean manual) {
+		runningFetches.incrementAndGet();
+		new GetUserInfo(manual).start();
+	}
+
 	@Override
 	public void isLoading() {
 		mShowDialog(TASK_DIALOG);
@@ -509,6 +538,13 @@
 	 * through messageHandler.
 	 */
 	class GetUserInfo extends Thread {
+		// True when started from the refresh menu item.
+		private final boolean manual;
+
+		GetUserInfo(boolean manual) {
+			this.manual = manual;
+		}
+
 		public void run() {
 			try {
 				mpost = new HashMap<String, String>();
@@ -591,6 +627,10 @@
 					} finally {
 						messageHandler.sendEmptyMessage(1);
 					}
+					// Only a manual refresh confirms that the reply has been applied.
+					if (manual) {
+						showToast("用户资料已更新");
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -598,6 +638,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showToast("获取用户资料失败");
+			} finally {
+				runningFetches.decrementAndGet();
 			}
 		}
 	}
